Favorites can be removed by swiping, but there is no way to put them in a different order. The touch callback already lifts the active row above its neighbours, yet it never offers a drag. Drag support is wanted: when the hosting screen says it can reorder favorites, a long press should let the user drag a row up or down, report each step, and report once when a reorder finishes so the new order can be saved. Screens that only handle removal must behave exactly as they do now.

Right now the callback is built with `super(0, LEFT | RIGHT)`, so the drag flags are zero and `onMove` always returns false. The only gesture is a horizontal swipe, which ends in `listener.removeFavorite(...)`. `onChildDraw` always works on the holder's `foregroundView`: on the first active frame it raises that view above the other RecyclerView children and stores the old elevation in a tag. On every frame it copies `dX` and `dY` into the view's translation. `clearView` reads the tag back, clears it, and zeroes the translation of that same foreground view.

The elevation code is written around drags ("Runs once per drag", "the next drag"), but a drag can never start. Users can't arrange their favorites, and the only way to change the order is to remove entries and add them again.

I don't want to turn drag on for everyone. `FavoritesFragment` implements only `Listener` with `removeFavorite`. If I add methods to that interface, the fragment stops compiling. If I make them default methods, the fragment would start accepting long-press drags it can't handle. So I'll add a separate public interface, `ReorderListener`, that a screen implements when it can reorder. It has `moveFavorite(fromPosition, toPosition)` for each step and `onFavoritesReordered()` for the end of a drag. The callback checks `listener instanceof ReorderListener`. This name has to appear in the task description, since a screen opts in by implementing it. I'm not changing the constructor or the `listener` field, because the fragment constructs the callback with `new FavoritesTouchCallback(this)`.

`SimpleCallback` builds its movement flags from `getDragDirs` and `getSwipeDirs`. The simplest way in is to override `getDragDirs` and return `UP | DOWN` only for a reordering listener, and 0 otherwise. For the existing fragment that gives the same flags as today: drag 0, swipe LEFT|RIGHT. The constructor's "No drag" comment becomes false, so I'll change it to say the drag directions come from `getDragDirs()`.

`onMove` reads both binding adapter positions. It refuses the move when either one is `RecyclerView.NO_POSITION`, because a row that is being removed or rebound has no usable index. Otherwise it calls `moveFavorite(from, to)`, sets a private `moved` flag and returns true. The listener has to move its own data and notify the adapter; I'll say so in the interface comment. `onMove` also checks the listener type first. `listener` is a public field and could be reassigned, and a plain `Listener` must never reach the cast.

Drawing is the harder part. A swipe should keep sliding only `foregroundView` inside the row, as it does now. A drag can't work that way. The foreground view is clipped by its row, so moving it vertically would just hide it behind the row edge. Raising it also doesn't change the order in which RecyclerView draws its children, since those children are the item views. So in `onChildDraw` I'll choose the target by `actionState`. For `ItemTouchHelper.ACTION_STATE_DRAG` I translate and raise `viewHolder.itemView`; in every other state I keep using the foreground view. Once the row itself is the target, the existing sibling scan and its `child == itemView` skip finally do what their comments describe: the raised row really is a direct child, and its own raised value is left out of the maximum.

Because either view may now carry the saved-elevation tag and a translation, `clearView` can no longer restore only the foreground view. I'll move the current restore body into a private static `restoreView(View)` without changing it: it restores a Float tag if one is there, clears the tag, and zeroes the translation. `clearView` calls it for both the foreground view and `itemView`. For a view that was never raised, the tag is null, so nothing is restored and the translation goes to 0. That matches today's behaviour for a swipe that never became active, and the item view's translation was 0 in that case anyway. Once both views are reset, if `moved` is set, I clear it and call `onFavoritesReordered()` exactly once. The listener can then save the order once per drag instead of once per step.

Here is an example with three favorites A, B, C in the current fragment. `getDragDirs` returns 0, a long press does nothing, and a swipe on B still calls `removeFavorite(1)` and slides only B's foreground, as before. With a screen that implements `ReorderListener`, dragging A below B crosses B's midpoint and calls `onMove` with positions 0 and 1. That produces `moveFavorite(0, 1)` and sets `moved`. Dragging further past C gives `moveFavorite(1, 2)`. When the row is released, `clearView` resets A's row and foreground and calls `onFavoritesReordered()` once. Under the present code the same long press never starts a drag, and if `onMove` were called it would return false. For elevation: if the siblings have elevations 2 and 4 when the drag starts, the dragged row goes to 5, and clearView puts its original value back.

A few edge cases. A drag that is released without crossing a neighbour never calls `onMove`, so `moved` stays false and nothing is reported. A swipe after a finished drag starts with `moved` already cleared. A listener that loses `ReorderListener` between a move and the release never gets the cast in `clearView`, because that call is guarded by the same `instanceof` check. The class comment at the top also needs rewriting: it should describe both gestures, the opt-in, and which view moves in each case, while keeping the warning about the holder cast.

Tests should check several things. A plain `Listener` gets zero drag directions and unchanged swipe directions. A `ReorderListener` gets UP|DOWN. `onMove` refuses `NO_POSITION` on either side and forwards valid pairs in order. `onFavoritesReordered` fires once after one or more moves and not at all when there were none. After `clearView`, both views have zero translation and an empty elevation tag, and a view that was raised has its original elevation back.

@@ -10,22 +10,41 @@
 import com.galvafen.izimath.R;
 
 /**
- * Keeps the dragged row's foreground view above its siblings and restores it afterwards. It casts
- * every holder to FavoritesAdapter.FavoriteViewHolder, so it must only be attached to that
- * adapter.
+ * Keeps the active row above its siblings and restores it afterwards. A swipe either way removes
+ * the row through Listener. When the listener also implements ReorderListener, a long press lets
+ * the row be dragged up or down to reorder the favorites; the whole row moves during a drag, while
+ * a swipe moves only its foreground view. It casts every holder to
+ * FavoritesAdapter.FavoriteViewHolder, so it must only be attached to that adapter.
  */
 public final class FavoritesTouchCallback extends ItemTouchHelper.SimpleCallback {
     public Listener listener;
+    // Set once a drag has moved at least one row; clearView() reports the finished reorder
+    private boolean moved;
 
     public FavoritesTouchCallback(Listener listener) {
-        // No drag; a swipe either way removes the row
+        // Drag directions come from getDragDirs(); a swipe either way removes the row
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         this.listener = listener;
     }
 
+    // Vertical drag is offered only to listeners that can reorder the favorites
+    @Override
+    public final int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        return listener instanceof ReorderListener ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+    }
+
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        return false;
+        if (!(listener instanceof ReorderListener)) return false;
+
+        int from = viewHolder.getBindingAdapterPosition();
+        int to = target.getBindingAdapterPosition();
+        // A row that is being removed or rebound has no position yet, so the move is refused
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+
+        ((ReorderListener) listener).moveFavorite(from, to);
+        moved = true;
+        return true;
     }
 
     @Override
@@ -33,11 +52,24 @@
         listener.removeFavorite(viewHolder.getBindingAdapterPosition());
     }
 
-    // Restores the elevation saved while dragging and resets the translation
+    // Restores the elevation saved while dragging or swiping, resets the translation and reports a
+    // finished reorder
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        View view = ((FavoritesAdapter.FavoriteViewHolder) viewHolder).foregroundView;
+        // Either view may have been raised and translated, depending on whether the row was swiped
+        // or dragged
+        restoreView(((FavoritesAdapter.FavoriteViewHolder) viewHolder).foregroundView);
+        restoreView(viewHolder.itemView);
 
+        if (moved) {
+            moved = false;
+            if (listener instanceof ReorderListener) {
+                ((ReorderListener) listener).onFavoritesReordered();
+            }
+        }
+    }
+
+    private static void restoreView(View view) {
         Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
         // Elevation is restored only if onChildDraw() saved one. A plain swipe that never became active
         // leaves no tag.
@@ -54,7 +86,11 @@
     // Lifts the active item above its siblings and saves its original elevation
     @Override
     public final void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        View itemView = ((FavoritesAdapter.FavoriteViewHolder) viewHolder).foregroundView;
+        // A drag moves the whole row so it can pass its neighbours; a swipe only slides the
+        // foreground view
+        View itemView = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+                ? viewHolder.itemView
+                : ((FavoritesAdapter.FavoriteViewHolder) viewHolder).foregroundView;
 
         if (isCurrentlyActive) {
             // Runs once per drag. The tag stays set until clearView() clears it, so later frames don't
@@ -91,4 +127,17 @@
     public interface Listener {
         void removeFavorite(int position);
     }
+
+    /**
+     * Optional companion to Listener. A listener that also implements it turns on long-press
+     * dragging to reorder the favorites.
+     */
+    public interface ReorderListener {
+        // Moves the favorite at fromPosition to toPosition and notifies the adapter of the move;
+        // called for every step of a drag
+        void moveFavorite(int fromPosition, int toPosition);
+
+        // Called once when a drag that moved at least one row is released
+        void onFavoritesReordered();
+    }
 }
